The lifestyle picker is hard to use when there is little height, for example on a phone in landscape, in split screen or with large text. The info box and counter never scroll, so the chips get only the strip that is left, and with no lifestyles the hint can be cut off for good. In short windows everything should be reachable: info box and counter beside the chips if there is enough width, otherwise one page that scrolls as a whole, counter included. Windows with enough height should look as they do today, and the scroll position should survive a switch between layouts.

ValvoNoPickerContent is one Column that stacks the info box, a spacer, the counter and then an inner Column with verticalScroll. Only that inner Column scrolls, and the comment above it says so: the info box and the counter stay fixed above the chips. That is a sensible choice when height is plentiful, because the count stays in view while the user browses.

The trouble is how a Column shares out height. The fixed children are measured first and the scrolling Column gets what remains. The content itself only gets the height the bottom bar leaves over, as the comment about the weight of 1 explains. In a short window the fixed part can take most of that, so the chips are squeezed into a thin strip or vanish entirely.

To put rough numbers on it, suppose the content area is 700 dp wide and 240 dp high, and the info box happens to need 150 dp. With the Xl spacer, the counter and the M spacer inside the scroller, a user sees perhaps one row of chips at a time. Dismissing the info box is the only way out, and it should not be the price of using the screen.

The empty case is worse in one respect. When valvoNo is empty there is no verticalScroll anywhere, so a hint that falls below the visible area cannot be reached at all. Whatever I do for the chips has to cover this branch too.

The simplest remedy is to make the whole page scroll always. I don't want that, because it takes the fixed counter away from every ordinary portrait window, where nothing is wrong. The other easy option, hiding the info box when space is short, would have the screen override isInfoBoxVisible, which belongs to the state and is meant to change through OnInfoBoxCloseClicked.

So I let the content measure its space and choose among three arrangements. If it is tall enough, the present stacking stays. If it is short but wide and there are models, the info box and counter go on one side and the chips on the other, each scrolling separately. Otherwise the whole content becomes a single scrolling column, in which the counter scrolls away with the rest; I accept that, because in such a window any fixed element costs too much.

BoxWithConstraints suits the measuring, since what matters is the area actually given to the content rather than the size of the screen. Split screen and landscape then need no separate handling. The horizontal padding stays on the outer modifier, so the width I compare is already the usable width.

The limits are 400 dp of height for the fixed header and 560 dp of width for two sides. Both are judgement calls and worth a look on real devices. They are multiplied by the font scale, because larger text makes the info box taller and the chips wider. Scales below 1 are treated as 1, so small text does not bring the fixed header into windows that are still short.

With these values the 700 by 240 area fails the height test and passes the width test, so it gets two sides: the chips have the full 240 dp to scroll in and the info box no longer competes with them. An area of 380 by 560 at font scale 1 passes the height test and stays stacked as now. The same area at scale 1.5 needs 600 dp of height and 840 dp of width, has neither, and scrolls as one page. Exactly 400 dp at scale 1 counts as tall enough, since the comparison is inclusive.

An empty list never gets two sides. There are no chips to put next to the info box, and once the box is dismissed one side would be blank with the hint pushed off centre. In a short window it therefore takes the single scrolling page, which makes the hint reachable. When models exist, the two sides remain after the info box is closed, leaving only the counter on the left. That leaves some space unused, but it keeps AnimatedVisibility in place so the box still animates out, and the chips don't reflow across the screen the moment the user taps close.

The header and the chip section are shared by the arrangements, so I pull each into its own composable. They are extensions on ColumnScope, since AnimatedVisibility should keep its column behaviour and the spacers are called from inside a Column today. The spacing rule collapses into one when with the same outcomes: Xl2 for a visible box over an empty list, Xl when exactly one of those holds, and S when neither does. Counting is unchanged too, so five models with two selected still give 2.

The scroll state needs care. Today rememberScrollState is called inside the non-empty branch, and if each arrangement had its own, rotating the device would swap one for another and lose the position. I hoist a single state above the measurement and hand it to whichever Column scrolls the chips. The offset means something slightly different when the header scrolls too, but it is clamped to the new range, so the user lands near where they were. A side effect is that the position now also survives the list briefly becoming empty, which seems harmless. The side with the info box has its own state.

One thing to check is that the info box is now sometimes measured inside a vertical scroller, where the height is unbounded. InfoBoxMultiline probably just wraps its text and is fine with that, but a component that scrolls vertically itself would fail there. The chips and the trailing hint already live in a scroller, so they carry no new risk.

Tests should host the screen in containers of fixed size and pin what the user can reach. In a short wide one, the counter and the first chip should both be displayed and side by side; in a short narrow one, the trailing hint, and the empty hint with no models, should be reachable by scrolling. A tall one should still show the counter after the chips are scrolled to the end. I'd add a case with a larger font scale just under the scaled height limit, and one that changes the container size and checks the scroll offset isn't reset.

@@ -3,16 +3,20 @@
  * dismissible info box and a bottom bar for cancelling or submitting. ValvoNoPickerScreen is the
  * public entry point: it wraps ValvoNoPickerContent in a Scaffold with a toolbar and places the
  * bottom bar below it. All data comes in through ValvoNoPickerUiState, and every user action goes
- * out as a ValvoNoPickerUiEvent through a single callback. Apart from the scroll position, no
+ * out as a ValvoNoPickerUiEvent through a single callback. Apart from the scroll positions, no
  * picker state is held here, so the caller must supply an updated state for a click or dismissal
- * to show on screen.
+ * to show on screen. The info box, the counter and the chips are arranged to suit the space
+ * available, so that the chips stay usable in short windows.
  */
 package solvevo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lifestyle4.LifestylePickerBottomBar
 import chips.FlowRowChip
@@ -55,53 +61,134 @@
 import app.navigation5.SecondLevelToolbar
 
 /**
+ * FixedHeader keeps the info box and the counter in place and scrolls only the chips below them.
+ * SideBySide puts the info box and the counter next to the chips. SingleScroll scrolls everything
+ * together as one column.
+ */
+private enum class PickerArrangement { FixedHeader, SideBySide, SingleScroll }
+
+/**
+ * Measures the space it is given and lays the picker out in the arrangement that fits.
+ */
+@Composable
+private fun ValvoNoPickerContent(
+    state: ValvoNoPickerUiState,
+    onEvent: (ValvoNoPickerUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held above the arrangements, so the chips keep their scroll position when a rotation or a
+    // resize switches from one arrangement to another.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.padding(
+            start = ComponentSizeTokens.contentPadding,
+            end = ComponentSizeTokens.contentPadding
+        )
+    ) {
+        val arrangement = choosePickerArrangement(
+            width = maxWidth,
+            height = maxHeight,
+            fontScale = LocalDensity.current.fontScale,
+            hasModels = state.valvoNo.isNotEmpty()
+        )
+        if (arrangement == PickerArrangement.SideBySide) {
+            SideBySidePicker(state, onEvent, scrollState)
+        } else {
+            StackedPicker(
+                state = state,
+                onEvent = onEvent,
+                scrollState = scrollState,
+                scrollsAsOne = arrangement == PickerArrangement.SingleScroll
+            )
+        }
+    }
+}
+
+/**
  * The spacer below the info box depends on two things, whether the list is empty and whether the
  * info box is visible, so the first visible element keeps a consistent gap in all four
  * combinations.
  */
 @Composable
-private fun ValvoNoPickerContent(
-    state: ValvoNoPickerUiState,
-    onEvent: (ValvoNoPickerUiEvent) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier.padding(
-            start = ComponentSizeTokens.contentPadding,
-            end = ComponentSizeTokens.contentPadding
-        )
-    ) {
-        AnimatedVisibility(state.isInfoBoxVisible) {
-            ValvoNoPickerInfoBox(onEvent)
-        }
+private fun ColumnScope.ValvoNoPickerHeader(
+    state: ValvoNoPickerUiState,
+    onEvent: (ValvoNoPickerUiEvent) -> Unit,
+) {
+    AnimatedVisibility(state.isInfoBoxVisible) {
+        ValvoNoPickerInfoBox(onEvent)
+    }
+    val hasModels = state.valvoNo.isNotEmpty()
+    when {
+        state.isInfoBoxVisible && !hasModels -> ColumnSpacerXl2()
+        state.isInfoBoxVisible || !hasModels -> ColumnSpacerXl()
+        else -> ColumnSpacerS()
+    }
+    if (hasModels) {
+        // Only the selected models are counted. For example, five models with two selected
+        // produce a count of 2.
+        ValvoNoPickerCounter(state.valvoNo.count { it.isSelected })
+    }
+}
+
+@Composable
+private fun ColumnScope.ValvoNoPickerChips(
+    state: ValvoNoPickerUiState,
+    onEvent: (ValvoNoPickerUiEvent) -> Unit,
+) {
+    ColumnSpacerM()
+    EditValvoNoChipsContent(onEvent, state.valvoNo)
+    ColumnSpacerXl()
+    ValvoNoPickerHint()
+}
+
+/**
+ * Each side scrolls on its own, so a tall info box takes no height from the chips. Both sides stay
+ * in place when the info box is dismissed, so the chips do not reflow at that moment.
+ */
+@Composable
+private fun SideBySidePicker(
+    state: ValvoNoPickerUiState,
+    onEvent: (ValvoNoPickerUiEvent) -> Unit,
+    scrollState: ScrollState,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.contentPadding)) {
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ValvoNoPickerHeader(state, onEvent)
+            ColumnSpacerM()
+        }
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(scrollState)
+        ) {
+            ValvoNoPickerChips(state, onEvent)
+            ColumnSpacerM()
+        }
+    }
+}
+
+@Composable
+private fun StackedPicker(
+    state: ValvoNoPickerUiState,
+    onEvent: (ValvoNoPickerUiEvent) -> Unit,
+    scrollState: ScrollState,
+    scrollsAsOne: Boolean,
+) {
+    val scrollModifier = Modifier.verticalScroll(scrollState)
+    Column(modifier = if (scrollsAsOne) scrollModifier else Modifier) {
+        ValvoNoPickerHeader(state, onEvent)
         // With no models at all, the counter and chips are replaced by a centred hint.
         if (state.valvoNo.isEmpty()) {
-            if (state.isInfoBoxVisible) {
-                ColumnSpacerXl2()
-            } else {
-                ColumnSpacerXl()
-            }
             ValvoNoPickerEmptyLifestylesHint()
         } else {
-            if (state.isInfoBoxVisible) {
-                ColumnSpacerXl()
-            } else {
-                ColumnSpacerS()
-            }
-            // Only the selected models are counted. For example, five models with two selected
-            // produce a count of 2.
-            val selectedItemsCount = state.valvoNo.count { it.isSelected }
-            ValvoNoPickerCounter(selectedItemsCount)
-            // Only the chips and the trailing hint scroll. The info box and the counter stay fixed
-            // above them.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-            ) {
-                ColumnSpacerM()
-                EditValvoNoChipsContent(onEvent, state.valvoNo)
-                ColumnSpacerXl()
-                ValvoNoPickerHint()
+            // Unless everything scrolls as one, only the chips and the trailing hint scroll. The
+            // info box and the counter then stay fixed above them.
+            Column(modifier = if (scrollsAsOne) Modifier else scrollModifier) {
+                ValvoNoPickerChips(state, onEvent)
             }
         }
         ColumnSpacerM()
@@ -231,7 +318,8 @@
     ) { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding)) {
             // A weight of 1 lets the content take all height not used by the bottom bar, which
-            // keeps the bar pinned to the bottom of the screen.
+            // keeps the bar pinned to the bottom of the screen. The content picks its arrangement
+            // from the height it gets this way.
             ValvoNoPickerContent(
                 state = uiState,
                 onEvent = uiEventHandler,
@@ -273,6 +361,26 @@
     }
 }
 
+// Limits for text at normal size. They grow with the font scale, because larger text makes the
+// info box taller and the chips wider.
+private val fixedHeaderMinHeight = 400.dp
+private val sideBySideMinWidth = 560.dp
+
+private fun choosePickerArrangement(
+    width: Dp,
+    height: Dp,
+    fontScale: Float,
+    hasModels: Boolean,
+): PickerArrangement {
+    val textScale = fontScale.coerceAtLeast(1f)
+    return when {
+        height >= fixedHeaderMinHeight * textScale -> PickerArrangement.FixedHeader
+        // Without models there are no chips to put beside the info box.
+        hasModels && width >= sideBySideMinWidth * textScale -> PickerArrangement.SideBySide
+        else -> PickerArrangement.SingleScroll
+    }
+}
+
 // Only the first three positions have an order icon.
 private fun getOrderIconRes(position: Int): Int? = when (position) {
     1 -> DrawableIds.lifestyle_highlights_first_position
